When the system tears this screen down and recreates it, for example after a rotation or after the process is reclaimed while the user is in the gallery picker, everything the user has built up is lost. The chosen car, the photos already attached to each category and the category that was tapped all disappear, and the categories are requested again from scratch. Worse, a gallery result that arrives after the recreation has no category to go into, so the upload cannot be placed at all. The screen should come back exactly as the user left it.

Today all of the draft lives in plain fields: `photoTypes` holds the categories with their url lists, `car` holds the chosen car, and `currentPhotoTypeIndex` remembers which grid was tapped last. None of them is written to the saved instance state. `onCreate` receives `savedInstanceState` but only passes it to the superclass. It then always runs `setContentView`, `init`, `setData` and `addListeners`. `setData` always starts with an empty `photoTypes` list and ends with `loadData(FLAG_REQUEST_PHOTO_TYPE)`.

After a recreation the screen therefore looks brand new. Each category comes back from the server holding only its "" placeholder. The car label is empty, `car` is null, and `currentPhotoTypeIndex` is back at its initializer of -1.

The index is the sharpest part of the problem. The picker is started with `startActivityForResult`, and that is the moment when a backgrounded activity is most likely to be destroyed. When the user returns, `onActivityResult` still runs, and the upload still goes out. But the reply handler splices the urls into `photoTypes.get(currentPhotoTypeIndex)`, and with -1 that call throws. The exception ends up in `ExceptionUtil`, and the freshly uploaded urls are dropped. The cloud branch indexes the same way and fails the same way.

Take one concrete case. One category already holds ["a", ""], the user tapped that grid (index 0) and has a car chosen. The gallery returns after a recreation.

Under the present lines, `photoTypes` is rebuilt from the server as [[""]] and the index is -1. The upload reply then fails on `get(-1)`, and both "a" and the new url are gone.

With state kept, the category comes back as ["a", ""] with index 0. An upload reply [u1] is inserted at size-1 and gives ["a", u1, ""], which is exactly what would have happened without the recreation.

I want the state saved in `onSaveInstanceState` and read back in `onCreate`, before `setData` runs. I could instead use `onRestoreInstanceState`, but that callback comes after `onCreate` and `onStart`. By then `setData` would already have sent the category request and started filling `photoTypes`, so I would be fighting a request that should never have been sent. Reading the bundle first lets `setData` decide between showing the restored categories and asking the server.

What gets saved is the category list, copied into a fresh `ArrayList<Series>`, together with the car and the current index. The url lists keep their trailing "" placeholders. That way `showPhotoTypeView` rebuilds every grid with its add cell exactly where it was, and the 20-photo rule keeps working unchanged on the restored lists.

`Series` and `Car` are probably Serializable already. The preview click puts `photoTypes` and `car` into a Bundle with `putSerializable`, and that would fail at runtime otherwise. So saving them adds no new requirement on those classes. The payload is small: at most twenty url strings per category plus a handful of names and ids.

The restore goes into a small method that returns early when the bundle is null, so a fresh start behaves exactly as today. Inside the try it reads back the restored category list, the car and the index, and the errors go to `ExceptionUtil` like everywhere else in the class. The restored categories go into their own field rather than straight into `photoTypes`. `setData` assigns a new empty list to `photoTypes` as one of its first steps, and I want to keep that line and its reason: the preview click must see an empty list rather than null before any reply arrives.

In `setData`, after the picker is initialised, two things happen. If a car came back, its name is written into `tv_name`, just as the car-picker branch in `onActivityResult` does. Then, if there are restored categories, they are added to `photoTypes` and `showPhotoTypeView` builds the grids and adapters right away. Otherwise the category request goes out as before.

The restored field is cleared once it has been used, so it does not hold a second reference to lists that the adapters are now editing. The adapters are built from the same list objects that sit in `photoTypes`, so later edits and `notifyDataSetChanged` calls behave as they do today.

An edge case is a recreation that happens before the category reply has arrived. Then `photoTypes` is empty at save time. I skip saving it in that case, and an empty or missing list on restore means the request is simply sent again. That matches today's behaviour for that moment.

A related case is the index. An index only makes sense together with restored categories. If no categories come back, or the saved index does not fit inside the restored list, the restore puts the index back to -1, the same "nothing tapped" state a fresh screen has. `adapters` starts empty on every instance and `showPhotoTypeView` adds one adapter per category in order. So after a restore, `photoTypes` and `adapters` stay aligned by index, which both the upload and cloud branches depend on.

I am deliberately not trying to carry `images` or a running compression or upload across the recreation. Those callbacks belong to the old instance, and its handler drops queued replies in `onDestroy`. Resuming them would mean redesigning the upload flow. Photos already attached and the category being filled are what the user actually loses today, and that part is now covered.

Two comments become inaccurate and need mending. The one on `currentPhotoTypeIndex` says it stays -1 until a grid cell is tapped. It now also survives a recreation, so I reword it. The one in `onCreate` says `setData` ends by starting the category request, and it may now end by showing the restored categories instead.

A test should recreate the activity with one category holding a url and placeholder, a chosen car and index 0. It should check that the grid shows the url plus the add cell, that `tv_name` shows the car name, and that no category request is sent. A second case should deliver a gallery upload reply after recreation and check that the url lands before the placeholder in that category. A third should recreate before the category reply arrives and check that the request is made again and the index is -1.

@@ -82,6 +82,13 @@
 	private static final int FLAG_REQ_CHOOSE_IMAGE = 2;
 	private static final int FLAG_REQUEST_PHOTO_TYPE = 1;
 	private static final int FLAG_REQ_UPLOAD_PHOTO_JSON = 7;
+	/**
+	 * Keys under which the chosen car, the categories with their urls and the category being
+	 * filled are kept in the saved instance state.
+	 */
+	private static final String STATE_PHOTO_TYPES = "state_photo_types";
+	private static final String STATE_CAR = "state_car";
+	private static final String STATE_PHOTO_TYPE_INDEX = "state_photo_type_index";
 	@ViewInject(R.id.tv_single_left)
 	TextView tv_single_left;
 	@ViewInject(R.id.tv_title)
@@ -99,8 +106,10 @@
 	private TextView tv_name;
 	private List<PhotoGridViewAdapter> adapters = new ArrayList<>();//图片gridView适配器
 	/**
-	 * Stays -1 until a grid cell is tapped; the upload result and cloud-pick branches index both
-	 * photoTypes and adapters with it, so those lists must keep the same order.
+	 * Stays -1 until a grid cell is tapped, and is kept across a recreation of the screen so a
+	 * picker result that arrives afterwards still lands in the tapped category; the upload result
+	 * and cloud-pick branches index both photoTypes and adapters with it, so those lists must keep
+	 * the same order.
 	 */
 	int currentPhotoTypeIndex = -1;//当前添加图片的分组下标
 	/**
@@ -108,6 +117,11 @@
 	 * entry is the add cell that new urls are inserted in front of.
 	 */
 	private List<Series> photoTypes;//图片分组
+	/**
+	 * Categories read back from the saved instance state; when it holds any, setData shows them
+	 * instead of asking the server again.
+	 */
+	private ArrayList<Series> restoredPhotoTypes;
 	private String currentPhotoPath;
 	private String cameraPath;
 	private ImagePicker imagePicker;
@@ -170,8 +184,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		try {
+			// The saved draft is read first so setData can tell whether the categories have to be
+			// requested again.
+			restoreState(savedInstanceState);
 			// The layout must be set before setData, because setData writes to the injected title
-			// views and ends by starting the category request.
+			// views and ends by showing the restored categories or starting the category request.
 			setContentView(R.layout.activity_publish_album);
 			init();
 			setData();
@@ -196,7 +213,58 @@
 			// rather than null if the user taps it before the reply.
 			photoTypes = new ArrayList<Series>();
 			initImagePicker();
-			loadData(FLAG_REQUEST_PHOTO_TYPE);
+			if(car != null){
+				tv_name.setText(car.getCar_name());
+			}
+			if(restoredPhotoTypes != null && restoredPhotoTypes.size() > 0){
+				//恢复之前添加的图片分组，不再重新请求
+				photoTypes.addAll(restoredPhotoTypes);
+				restoredPhotoTypes = null;
+				showPhotoTypeView();
+			}else{
+				loadData(FLAG_REQUEST_PHOTO_TYPE);
+			}
+		}catch (Exception e){
+			ExceptionUtil.handle(e);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			// The categories are saved with their url lists, placeholders included, so the grids
+			// come back exactly as they were left. An empty list means the category reply has not
+			// arrived yet, and the request is simply sent again.
+			if (photoTypes != null && photoTypes.size() > 0) {
+				outState.putSerializable(STATE_PHOTO_TYPES, new ArrayList<Series>(photoTypes));
+			}
+			if (car != null) {
+				outState.putSerializable(STATE_CAR, car);
+			}
+			outState.putInt(STATE_PHOTO_TYPE_INDEX, currentPhotoTypeIndex);
+		}catch (Exception e){
+			ExceptionUtil.handle(e);
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. Does nothing on a fresh start, when the bundle
+	 * is null.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		try {
+			restoredPhotoTypes = (ArrayList<Series>) savedInstanceState.getSerializable(STATE_PHOTO_TYPES);
+			car = (Car) savedInstanceState.getSerializable(STATE_CAR);
+			currentPhotoTypeIndex = savedInstanceState.getInt(STATE_PHOTO_TYPE_INDEX, -1);
+			// The index only makes sense together with the restored categories; without them, or
+			// when it does not fit, it goes back to "nothing tapped".
+			if (restoredPhotoTypes == null || currentPhotoTypeIndex >= restoredPhotoTypes.size()) {
+				currentPhotoTypeIndex = -1;
+			}
 		}catch (Exception e){
 			ExceptionUtil.handle(e);
 		}
